A `UserCenterException` is built with `info` but never hands it to `RuntimeException`. So `getMessage()` and `getLocalizedMessage()` return null, and logs and crash reports show only the class name.

The exception also carries a multi-language `payload`, but nothing reads it. Every caller that wants text in the user's language would have to dig through the raw JSON itself.

Wanted:
- The exception's standard message is the user center text.
- Callers can ask for the message in a given locale, falling back to `info`.
- The standard localized message prefers the payload text for the device locale.
- `getUserMessage()` keeps returning exactly what it returns today.

`UserCenterException` extends `RuntimeException`, but neither constructor calls a superclass constructor with a message. Both only assign `info`, `code`, `userCenterData` and `payload` to their own fields. The implicit `super()` leaves the `Throwable` detail message null. So `getMessage()` is null, and `getLocalizedMessage()`, which delegates to it by default, is null as well.

Anything that logs the exception through the standard `Throwable` path therefore gets no text. That includes printing a stack trace, string concatenation that calls `toString`, and most crash reporting. The user center's explanation only shows up if the logger knows to call `getUserMessage()`. I know `AccountOperatorV4` throws this exception with `respData.info` and `respData.code`. So these exceptions flow through task error handlers and, probably, generic logging too.

The second gap is the `payload` field. Its only documentation is "多语言文本". It is stored and exposed raw through `getPayload()`, and nothing in the class interprets it. A caller that wants to show the error in the user's language would need to know the JSON shape, pick keys, check types and fall back to `info` itself. That logic belongs next to the data, and the exception is the natural owner.

For the first problem, I pass `info` up with `super(info)` as the first statement of both constructors. That makes `getMessage()` return exactly `info`. When `info` is null, `super(null)` yields a null message, which is exactly today's behaviour.

I prefer this over overriding `getMessage()`. The detail message then lives in the normal `Throwable` slot, and `toString` and serialization of the throwable behave the usual way. I do not fold the code into the message. `getCode()` already exposes it, and a message equal to `info` keeps things predictable for anyone who compares or displays it.

For the payload, I assume it maps language tags to strings. I try three key forms in order: "language-COUNTRY", "language_COUNTRY", then the bare language. That covers the BCP 47 style, the underscore style that `Locale.toString` produces, and a language-only fallback.

I build the keys from `getLanguage()` and `getCountry()` instead of `toLanguageTag()`. Those two accessors exist on every platform level this code is likely to run on. A value counts only if it is a non-empty `String`. Nested objects, numbers or empty strings are skipped rather than stringified, so an unexpected payload shape degrades to `info` instead of showing raw JSON.

The public surface follows from that. I add an overload `getUserMessage(Locale)` that returns the payload text or falls back to `info`. I add a convenience that uses `Locale.getDefault()`, and a boolean check for whether localized text exists for a locale.

The existing `getUserMessage()` overrides `IBusinessCodeException` and stays byte-for-byte the same, returning `info`. I document that it deliberately ignores the payload. Callers that depend on the raw server text today keep getting it.

I also override `getLocalizedMessage()` to return the default-locale lookup. That is what the `Throwable` contract means by "localized", and Android surfaces often call it. When there is no payload it returns `getMessage()`, which is `info`.

Example without a payload: `new UserCenterException("Account locked", 1003)`. Today `getMessage()` and `getLocalizedMessage()` are both null, and `getUserMessage()` is "Account locked". Afterwards all three return "Account locked". `getCode()` is still 1003 and `getData()` and `getPayload()` are still null.

Example with a payload: info "Account locked" and payload {"en":"Account locked","zh-CN":"账号已锁定"}. On a device whose default locale is zh_CN, the lookup tries "zh-CN" first and finds it, so `getLocalizedMessage()` returns "账号已锁定". `getUserMessage(Locale.FRANCE)` tries "fr-FR", "fr_FR" and "fr", finds none, and returns "Account locked". `getUserMessage()` stays "Account locked".

Edge cases:
- A null locale argument is treated as the default locale rather than throwing.
- A locale with an empty language, such as `Locale.ROOT`, produces no keys and falls back to `info`.
- A locale with no country skips straight to the language key.
- An empty or null payload short-circuits.
- Some JVMs report legacy codes from `getLanguage()` for a few languages, for example "iw" for Hebrew. A payload keyed "he" would then miss and fall back to `info`. That is acceptable, and a test could pin it down if it matters.

I leave the two-argument constructor without a payload parameter. Its doc comment gains one sentence saying the localized lookups always fall back to `info` there. The class doc and the payload field doc are updated to describe the key forms and the new message behaviour, so the comments stay accurate.

Nothing changes for `LoginResultInfo` or the interface methods, so `LoginHelper`, `UserCenterLoginHelper` and the Kotlin callers compile as before. Constructor signatures are unchanged, so `throw ILoginHelper.UserCenterException(respData.info, respData.code)` still works. The cast in `LoginHelper` to `UserCenterException` still gives access to the same getters. The payload is only read, never rewritten, so nothing the server sends or stores changes meaning.

`java.util.Locale` needs an import. I put it in its own group after the existing imports.

Tests should pin down several things:
- `getMessage()` equals `info` for both constructors, including null `info`.
- `getUserMessage()` is unaffected by a payload.
- Lookup order: "zh-CN" beats "zh_CN", which beats "zh".
- Non-string or empty values are skipped.
- A null locale behaves like the default locale.
- `getLocalizedMessage()` follows `Locale.getDefault()`. Set and restore the default around the test.

@@ -8,6 +8,8 @@
 import com.dc.angry.api.service.external.ISocialLoginService;
 import com.dc.angry.base.ex.IBusinessCodeException;
 import com.dc.angry.base.task.ITask;
+
+import java.util.Locale;
 
 public interface ILoginHelper {
     /**
@@ -102,6 +104,9 @@
 
     /**
      * User center business error. getUserMessage returns info and getCode returns code.
+     * getMessage carries info as the throwable detail message. When a multi-language payload is
+     * present it can be queried per locale, and getLocalizedMessage prefers the payload text for
+     * the default locale, falling back to info.
      */
     class UserCenterException extends RuntimeException implements IBusinessCodeException {
         private final String info;
@@ -112,15 +117,17 @@
         private final String userCenterData;
 
         /**
-         * 多语言文本
+         * 多语言文本, keyed by language tag such as "zh-CN", "zh_CN" or "zh". Values that are not
+         * non-empty strings are ignored by the locale lookups below.
          */
         private final JSONObject payload;
 
         /**
          * This form leaves data and payload null, so callers of getData and getPayload must handle
-         * null.
+         * null. Localized lookups on this form always fall back to info.
          */
         public UserCenterException(String info, Integer code) {
+            super(info);
             this.info = info;
             this.code = code;
             this.userCenterData = null;
@@ -128,12 +135,17 @@
         }
 
         public UserCenterException(String info, Integer code, String data, JSONObject payload) {
+            super(info);
             this.info = info;
             this.code = code;
             this.userCenterData = data;
             this.payload = payload;
         }
 
+        /**
+         * Always the raw info text sent by the user center. The payload is not consulted here;
+         * use getUserMessage(Locale) for the text in a particular language.
+         */
         @Override
         public String getUserMessage() {
             return this.info;
@@ -151,5 +163,69 @@
         public JSONObject getPayload() {
             return this.payload;
         }
+
+        /**
+         * Text for the given locale taken from the payload, trying "language-COUNTRY",
+         * "language_COUNTRY" and then "language" as keys. A null locale means the default locale.
+         * Falls back to info when the payload is missing or holds no usable text for those keys.
+         */
+        public String getUserMessage(Locale locale) {
+            String localized = findLocalizedText(locale);
+            return localized != null ? localized : this.info;
+        }
+
+        /**
+         * Same as getUserMessage(Locale) for the default locale.
+         */
+        public String getLocalizedUserMessage() {
+            return getUserMessage(Locale.getDefault());
+        }
+
+        /**
+         * Whether the payload holds non-empty text for the given locale under any of the keys
+         * tried by getUserMessage(Locale).
+         */
+        public boolean hasLocalizedText(Locale locale) {
+            return findLocalizedText(locale) != null;
+        }
+
+        /**
+         * Payload text for the default locale, or getMessage (which is info) when there is none.
+         */
+        @Override
+        public String getLocalizedMessage() {
+            String localized = findLocalizedText(Locale.getDefault());
+            return localized != null ? localized : getMessage();
+        }
+
+        private String findLocalizedText(Locale locale) {
+            if (this.payload == null || this.payload.isEmpty()) {
+                return null;
+            }
+            Locale target = locale != null ? locale : Locale.getDefault();
+            String language = target.getLanguage();
+            if (language == null || language.length() == 0) {
+                return null;
+            }
+            String country = target.getCountry();
+            if (country != null && country.length() > 0) {
+                String text = textFor(language + "-" + country);
+                if (text == null) {
+                    text = textFor(language + "_" + country);
+                }
+                if (text != null) {
+                    return text;
+                }
+            }
+            return textFor(language);
+        }
+
+        private String textFor(String key) {
+            Object value = this.payload.get(key);
+            if (value instanceof String && ((String) value).length() > 0) {
+                return (String) value;
+            }
+            return null;
+        }
     }
 }
